The login screen's user-name suggestions give no clue when they misbehave. If the dropdown stays empty or shows the wrong names, nothing tells a developer whether the adapter got an empty list, whether the search matched nothing, whether a stored entry without a user name broke the search, or whether a result list never arrived. Logcat output should show each step from loading the list, through each search pass, to what the dropdown is told to show. Problems should appear as warnings, and no typed text should be logged.

The adapter has three moving parts. setItems points both allItems and displayedItems at the list the caller passes, which on the login screen is userDB.credentials. AutoCorrectFilter.performFiltering builds a lowercase substring match list from allItems on a worker thread, and publishResults swaps that list into displayedItems and calls notifyDataSetChanged. None of these steps leaves a trace. When the dropdown shows nothing, the cause could be an empty credentials list, a constraint that matched nothing, an exception during filtering, or a result with no list attached. Today all four look the same from outside.

The failure paths in the present lines are concrete. In the loop, allItems.get(i).getUserName().toLowerCase() throws a NullPointerException as soon as one stored item has no user name. The exception carries no hint of which entry caused it. The Filter machinery probably catches it on its worker thread and hands publishResults an empty FilterResults whose values is null. publishResults then assigns that null to displayedItems unconditionally, and the next getCount fails inside the platform's list code, far from the real cause. In the same way, if setItems is ever called with null, nothing complains at the moment it happens.

I want one tag for the whole class, so a single logcat filter follows a suggestion from load to display. I declare it as a constant next to the fields and import android.util.Log. That is the platform's own logger, so it brings in no new library. The tag "AutoCorrectAdapter" is short enough for Log.isLoggable on older releases.

In setItems I log at debug level how many suggestions arrive and how many the previous list held. If the list is null I log a warning instead, saying that counting and filtering will fail until a real list is set. I do not turn that into a guard or swap in an empty list. That would change what the adapter does for a caller that passes null, and the aim is to see the problem, not to reshape it. The previous size comes from allItems, which may itself be null after an earlier null call, so I print 0 in that case instead of adding a new crash inside the logging. For example, the first call after construction with three credentials logs "setItems: 3 suggestion(s) loaded, replacing 0 previous item(s)".

For the filter, I restructure the loop slightly. I read getUserName() into a local userName, and the match test works on that. The test is still a lowercase contains on the same values. When userName is null I log a warning with the index before the unchanged dereference throws. Behaviour stays identical: the same NullPointerException still leaves performFiltering. But the log now says "performFiltering: item at index 4 has no user name" (for whatever index it is), which points straight at the bad record. I thought about catching the exception and skipping the item, but that would change which suggestions appear, and that is not part of this task.

At the end of performFiltering I log one summary line for both branches: how many items were kept out of how many in allItems, the constraint length, and the time the pass took. The time comes from System.nanoTime() taken at the start of the method and divided down to milliseconds. One line at the single return keeps the two branches symmetric and avoids two near-identical messages. I log the constraint's length, never its text. On a login screen the typed characters are part of someone's user name, and they have no place in a device log. A null constraint gives a length of 0, matching how the method already treats null and empty alike.

Take allItems holding "John", "Major" and "Anna", and the constraint "jo". Today the pass silently returns a list of two. With the new lines it logs "performFiltering: kept 2 of 3 item(s) for a 2-character constraint in 0 ms", where the millisecond figure is whatever the pass measures. An empty constraint today silently returns allItems itself. Now it logs "kept 3 of 3 item(s) for a 0-character constraint". The results themselves are identical in both cases.

publishResults is where a null list does its damage, so it gets a warning when results.values is null. The warning includes results.count and says the dropdown cannot be drawn. Otherwise it logs at debug level how many suggestions are about to be shown. The assignment to displayedItems and the notifyDataSetChanged call stay exactly as they are. I add a comment noting that a null here usually means filtering threw, so anyone reading the warning knows to look one step earlier in the log.

getView runs once per visible row per layout pass, which is too often for debug output. I put the note about inflating a fresh row behind Log.isLoggable(TAG, Log.VERBOSE). That way the message text is only built when someone has switched verbose logging on for this tag, and it helps tell inflation from recycling when rows look stale. Separately, an item whose user name is null does not crash here. setText(null) simply draws an empty row, a silent oddity worth a warning with its position. That check costs one comparison per bind and only logs in the abnormal case.

Nothing in the public surface changes. setItems, getCount, getItem, getItemId, getView and getFilter keep their signatures and results. The login activity still constructs the adapter and calls setItems with its credentials list exactly as before. The viewholder logic, the colour binding and the matching rule are untouched. Existing comments stay true. The only comment that sits next to changed code is the matching comment in the loop, and it still describes the test, now applied to userName.

I am deliberately not logging from getCount or getItem. The framework calls them constantly, and they add nothing beyond what publishResults already reports. Nor do I dump the user names themselves anywhere, for the same privacy reason that keeps the constraint text out.

A test should pin down that logging changes no outcome. With a Robolectric-style setup, setItems with a known list followed by a filter for "jo" should still yield the John and Major entries in that order. An empty constraint should still publish the very same list instance as allItems. An item with a null user name should still make the filter pass fail, now with a warning naming its index in the captured log. A shadowed log should show the setItems, performFiltering and publishResults lines in order, and none of them should contain the typed constraint characters.

One edge case remains. performFiltering reads allItems on a worker thread while setItems may replace it on the main thread. The size in the summary line could then differ from the list that was actually searched. That race already exists in the matching code. The log only reports it as it happens, and fixing it belongs to a separate change.

@@ -9,6 +9,7 @@
 package com.welratec.btrackmanager.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AutoCorrectAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Single logcat tag so a suggestion can be followed from setItems through filtering to display.
+     */
+    private static final String TAG = "AutoCorrectAdapter";
+
     /**
      * Full, unfiltered source that every filter pass searches.
      */
@@ -45,6 +51,12 @@
      * filter replaces only displayedItems and leaves allItems intact.
      */
     public void setItems(ArrayList<AutoCorrectItem> list) {
+        if (list == null) {
+            Log.w(TAG, "setItems called with a null list; counting and filtering will fail until a list is set");
+        } else {
+            int previous = allItems == null ? 0 : allItems.size();
+            Log.d(TAG, "setItems: " + list.size() + " suggestion(s) loaded, replacing " + previous + " previous item(s)");
+        }
         displayedItems = list;
         allItems = list;
     }
@@ -78,6 +90,10 @@
         // A recycled row already carries its holder in its tag, so the text1 lookup runs only once
         // per inflated row.
         if (convertView == null) {
+            // getView runs for every visible row, so this is only built when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             viewHolder = new AutoCorrectViewHolder();
             viewHolder.textView = convertView.findViewById(android.R.id.text1);
@@ -86,6 +102,9 @@
             viewHolder = (AutoCorrectViewHolder) convertView.getTag();
         }
 
+        if (item.getUserName() == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no user name; the row will be blank");
+        }
         viewHolder.textView.setText(item.getUserName());
         // The colour is set on every bind, so a recycled row never keeps another colour.
         int color = ResourcesCompat.getColor(context.getResources(), android.R.color.black, null);
@@ -97,6 +116,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long start = System.nanoTime();
             FilterResults results = new FilterResults();
             // A null or empty constraint skips matching and returns every item.
             if (constraint != null && constraint.length() > 0) {
@@ -105,8 +125,14 @@
                 // Matching is a lowercase substring test, so the constraint "jo" keeps both "John"
                 // and "Major".
                 for (int i = 0; i < allItems.size(); i++) {
+                    String userName = allItems.get(i).getUserName();
+                    if (userName == null) {
+                        // The lowercase test below fails on a missing name; record which entry
+                        // broke the pass before the exception leaves this method.
+                        Log.w(TAG, "performFiltering: item at index " + i + " has no user name");
+                    }
                     // Keep items whose user name contains the search text, ignoring case
-                    if (allItems.get(i).getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         matches.add(allItems.get(i));
                     }
                 }
@@ -117,6 +143,11 @@
                 results.count = allItems.size();
                 results.values = allItems;
             }
+            // Only the constraint length is recorded: the typed text is part of a user name.
+            int constraintLength = constraint == null ? 0 : constraint.length();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "performFiltering: kept " + results.count + " of " + allItems.size()
+                    + " item(s) for a " + constraintLength + "-character constraint in " + elapsedMs + " ms");
             return results;
         }
 
@@ -125,6 +156,13 @@
             // Filter delivers this on the thread that started filtering, after performFiltering
             // has run on a worker thread, so swapping the list and notifying here is the step that
             // updates the dropdown.
+            if (results.values == null) {
+                // A missing list here usually means performFiltering threw; look for its warning.
+                Log.w(TAG, "publishResults: filter delivered no result list (count " + results.count
+                        + "); the dropdown cannot be drawn");
+            } else {
+                Log.d(TAG, "publishResults: showing " + results.count + " suggestion(s)");
+            }
             displayedItems = (ArrayList<AutoCorrectItem>) results.values;
             notifyDataSetChanged();
         }
